When inherited methods are shown, the version of a method offered for a type depends on the order in which its supertypes happen to arrive. If an interface comes before the superclass that implements its method, the abstract declaration is taken and the implementation is lost, so the method can vanish from lists that hide abstract ones.

Inherited entries should reflect what the type really inherits: superclass methods win over interface methods, an extending interface wins over the one it extends, and non-public supertype methods never hide public ones. Declared methods stay first; inherited ones may change order.

The weak point is how a type's inherited methods are collected when showInheritedMethods is on. The code asks the hierarchy for getAllSupertypes, walks that array from the front, and hands each supertype's methods to addMethods. There, contains compares a method with everything in knownMethods, and the first similar one wins. All later copies are skipped, whatever kind of type they come from.

First wins is only right if the array is sorted so that the version Java would choose comes first. Nothing in these lines ensures that. The comment even says that methods arrive in the order the hierarchy returns them. getAllSupertypes mixes superclasses and interfaces in one array, and JDT probably puts a type's direct interfaces ahead of its superclass, which is the bad order for this purpose.

Take a class Circle that extends Shape and implements Drawable. Shape has a public, concrete draw(), and Drawable declares public abstract draw(). If the array is Drawable, Shape, the present code meets Drawable's draw() first, adds it to knownMethods and wraps it in a MethodUnderTest. When Shape's turn comes, contains answers true and the concrete method is skipped. The single entry for draw() is built on the abstract declaration.

In a provider with noAbstractMode on, which is the default, the addable check probably then throws that entry out, and Circle seems to have no draw() at all. With the mode off the entry stays but is built on the interface's declaration. ScenarioLevelPage creates the provider with its defaults and toggles showInheritedMethods, so it can meet the first case. EJBUIUtility passes true for inherited methods and false for the abstract filter, so it can meet the second.

What I want is an explicit order: all superclasses first, then all interfaces. That mirrors Java's own rule that a method inherited from a class beats one from an interface. ITypeHierarchy offers getAllSuperclasses and getAllSuperInterfaces, and the first is documented as bottom-up, so the nearest superclass comes first. For Circle the walk becomes Shape, its own superclasses, then Drawable. Shape's draw() is recorded and wrapped, and Drawable's copy is the one that is skipped.

Interfaces need one more step among themselves. Suppose a type implements Source and BufferedSource, where BufferedSource extends Source and both declare load(). If the interface array is Source, BufferedSource, the broader declaration is still kept, although BufferedSource may narrow the return type or the thrown exceptions. I therefore place each interface in front of the first interface already placed that it extends. Source goes in at position 0. BufferedSource finds Source among the interfaces it extends and also goes in at position 0, which gives BufferedSource, Source.

That insertion keeps the whole list right, not only the pair at hand. If some interface already placed extends the new one, it also extends everything the new one extends, so it already stands before the insertion point. If the new interface extends nothing that is placed so far, it goes to the end, behind anything that might extend it. Unrelated interfaces keep their relative order from the hierarchy unless such an insertion moves one of them.

Putting superclasses first would create a new fault if I stopped there. Say an abstract class extends a base with a private run() and implements an interface with a public run(). The private method is not inherited, yet addMethods records every method that is not a constructor. With superclasses first, the private run() would enter knownMethods, hide the interface's method, and then probably be filtered out for not being public. The list would lose a method that it might show today.

So methods without the public flag have to be skipped before they reach knownMethods, next to the existing constructor check. This provider exists to list public methods, so such entries are no loss in themselves. Java also does not let a subclass reduce the visibility of a public method, so skipping a non-public one never reveals a version that it legally overrides. The flag JDT reports for source is the one written there, so an interface method that leaves out the word public is skipped too, but it no longer blocks an explicitly public copy further along. If a subclass widens the addable check to non-public methods, this would matter to it; that still has to be checked, but it seems unlikely.

I considered filtering with the addable check before recording, so that an abstract method would never block a concrete one. That repairs the Circle case but gives wrong answers elsewhere: if an abstract superclass redeclares a concrete method as abstract, the concrete version higher up would surface, even though the type does not inherit it. Picking the right version first and filtering afterwards keeps those two questions apart.

With that settled, the inherited flag on addMethods no longer earns its place. For declared methods the call only copies the array, because methodList is still empty at that point. knownMethods has just been filled with those same methods, so adding it to methodList does the same job. The method can then deal with inherited methods alone, take an IMethod array instead of Object, and drop its casts. The final methodList.contains test can go as well: an inherited method that was already added is in knownMethods, and contains has caught it by then.

The error handling keeps its shape. A JavaModelException from isConstructor drops only that method, and one from getFlags in the same check will do so too. The exists test on each supertype stays where it is, as does the null guard on the loop. Each inherited entry is still a MethodUnderTest bound to the queried type, and declared methods are still passed on as they are, constructors included.

What callers will notice is limited to lists with inherited methods switched on. Some methods appear that were missing, some entries are built on a different supertype's declaration, and inherited entries follow the new order. In the reverse direction, an abstract superclass method now takes precedence over an interface declaration whose source lacks the abstract keyword, so an abstract type may lose such an entry when abstract methods are hidden. That is correct, since the method has no implementation. With showInheritedMethods off, the branch I touch does not run.

A test should pin the Circle case with the default modes plus showInheritedMethods, and expect one draw() entry based on Shape. It should cover the two interfaces named in either order, with abstract methods allowed, and expect BufferedSource's load() both times. A third case should give an abstract class a private superclass run() and an interface run() written as public, and expect the interface's method to be present. Finally, a method that the type itself overrides should still appear once, as the declared IMethod, ahead of every inherited entry.

@@ -2,9 +2,10 @@
  * Supplies JFace viewers with elements from the JDT model. Given a type, it lists that type's
  * methods; given an array, it lists the types and methods in it. In both cases it keeps only those
  * that pass the isAddable checks on visibility, abstractness, interfaces and parameter types. When
- * showInheritedMethods is set, methods from each existing supertype are added, except constructors
- * and methods similar to one already listed, and they are wrapped as MethodUnderTest bound to the
- * queried type. contentProviderKind decides whether getElements filters its input through
+ * showInheritedMethods is set, public methods from each existing supertype are added, superclasses
+ * before interfaces, except constructors and methods similar to one already listed, and they are
+ * wrapped as MethodUnderTest bound to the queried type. contentProviderKind decides whether
+ * getElements filters its input through
  * getChildren or returns the array unchanged. The public flags are read on each call, so changing
  * them affects the next refresh.
  */
@@ -16,6 +17,7 @@
 import com.ibm.rational.test.ct.infrastructure.ui.InfrastructureUiPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +61,11 @@
 		 */
 		public boolean noInterfaceMode =true;
 		public boolean noAbstractMode =true;
+		/**
+		 * When set, a type also lists the public methods it inherits. Of several similar methods
+		 * only the one that Java would pick is offered: a superclass wins over an interface, and
+		 * an interface wins over those it extends.
+		 */
 		public boolean showInheritedMethods = false;
 		public int contentProviderKind = TREE_CONTENT_PROVIDER_KIND;
 	    /**
@@ -86,41 +93,51 @@
 	    }
 	    
 	    /**
-	     * Builds the entries to add for one batch of methods. Declared methods (inherited false)
-	     * pass through as IMethod, constructors included, and knownMethods is not consulted for
-	     * them. Inherited methods skip constructors and any method similar to one in knownMethods.
-	     * They are recorded there so a later supertype's copy is skipped too, and are wrapped in a
-	     * MethodUnderTest tied to the queried type. A JavaModelException from isConstructor drops
-	     * just that element. Elements already in methodList are left out, compared by equals on
-	     * the raw element.
-	     */
-	    private List addMethods(IType type,List methodList,Object[] elements,boolean inherited,List knownMethods){
+	     * Returns the supertypes in the order in which they take precedence when several of them
+	     * have a similar method. Superclasses come first, nearest one first, because a method
+	     * inherited from a class wins over one from an interface. Interfaces follow, each placed
+	     * ahead of the interfaces it extends.
+	     */
+	    private IType[] getSupertypesInLookupOrder(IType type,ITypeHierarchy hierarchy){
+			List interfaces = new ArrayList();
+			IType[] superInterfaces = hierarchy.getAllSuperInterfaces(type);
+			for (int i = 0; i < superInterfaces.length; i++) {
+				List extended = Arrays.asList(hierarchy.getAllSuperInterfaces(superInterfaces[i]));
+				// Anything that extends this interface also extends what follows the position
+				// found here, so it already stands in front of it.
+				int position = 0;
+				while (position < interfaces.size() && !extended.contains(interfaces.get(position))) {
+					position++;
+				}
+				interfaces.add(position,superInterfaces[i]);
+			}
+			List supertypes = new ArrayList();
+			supertypes.addAll(Arrays.asList(hierarchy.getAllSuperclasses(type)));
+			supertypes.addAll(interfaces);
+			return (IType[])supertypes.toArray(new IType[supertypes.size()]);
+		}
+
+	    /**
+	     * Builds the entries for the methods that one supertype contributes to the queried type.
+	     * Constructors and methods without the public flag are skipped before they are recorded in
+	     * knownMethods, so they cannot hide a public method of a later supertype. Methods similar
+	     * to one in knownMethods are skipped too. The rest are recorded there and wrapped in a
+	     * MethodUnderTest tied to the queried type. A JavaModelException drops just the method
+	     * that raised it.
+	     */
+	    private List addInheritedMethods(IType type,IMethod[] methods,List knownMethods){
 			List newList = new ArrayList();
-			MethodUnderTest mut = null;
-			for (int i = 0; (elements != null) && (i < elements.length); i++) {
+			for (int i = 0; i < methods.length; i++) {
 				try {
-					if (inherited) {
-						if (elements[i] instanceof IMethod) {
-							if (((IMethod)elements[i]).isConstructor()) continue; 
-						}
-						
-					}
+					if (methods[i].isConstructor() || !Flags.isPublic(methods[i].getFlags())) continue;
 				} catch (JavaModelException e) {
 					continue;
 				}
-				Object obj = null;
-				if(inherited)
-				{
-					// The check comes before the add. Because getChildren seeds knownMethods with
-					// the declared methods, an overriding method hides the supertype's version.
-					if (contains(knownMethods,(IMethod)elements[i])) continue;
-					knownMethods.add(elements[i]);
-					mut = new MethodUnderTest((IMethod)elements[i],type);
-					obj = mut;
-				}
-				else obj = (IMethod)elements[i];
-
-				if (!methodList.contains(elements[i])) newList.add(obj);
+				// The check comes before the add. Because getChildren seeds knownMethods with
+				// the declared methods, an overriding method hides the supertype's version.
+				if (contains(knownMethods,methods[i])) continue;
+				knownMethods.add(methods[i]);
+				newList.add(new MethodUnderTest(methods[i],type));
 				
 			}
 			return newList;
@@ -170,18 +187,18 @@
 		                for (int i = 0; i < methods.length; i++) {
 							knownMethods.add( methods[i]);
 						}
-						methodList.addAll(addMethods(type,methodList,methods,false,knownMethods));
-		                // Supertypes that exist in the model contribute methods in the order the
-		                // hierarchy returns them, so the first similar method found is the one
-		                // kept.
+						methodList.addAll(knownMethods);
+		                // Supertypes that exist in the model contribute methods in order of
+		                // precedence, so the first similar method found is the one the type
+		                // really inherits.
 		                ITypeHierarchy hierarchy = type.newSupertypeHierarchy(new NullProgressMonitor());
-						IType[] superclasses = hierarchy.getAllSupertypes(type);
+						IType[] superclasses = getSupertypesInLookupOrder(type,hierarchy);
 						for(int i=0;((superclasses != null)&&(i<superclasses.length));++i)
 			    	    {
 			    	        IType superclass = superclasses[i];
 			    	        if(superclass.exists()){
 								methods = superclass.getMethods();
-								methodList.addAll(addMethods(type,methodList,methods,true,knownMethods));
+								methodList.addAll(addInheritedMethods(type,methods,knownMethods));
 		
 			    	        }
 			    	    }
